When a claim-agreement detail page finishes loading, this screen opens it in a web screen of its own every time, whether or not the user is still looking at it. If the page reports finishing twice, two identical screens stack up. If it finishes after the user has switched away, the new screen either appears at the wrong moment or never appears, and coming back only reloads the starting page. We want one detail screen per visit, and a detail page that finishes in the background should open when the user returns. The later reload of the starting page should stay.

Today the decision to open an agreement lives entirely in the page-finished callback. Once the URL passes the checks and contains "user/contractinfo", the callback calls ActivityNavigator.openWebView with that URL and the title "认领协议". Nothing there asks whether a screen was already started for this page, or whether this activity is still the one the user is looking at.

Both omissions matter because of how the platform behaves. WebView can report onPageFinished more than once for what the user sees as one page, typically around redirects. Starting an activity is also asynchronous, so this screen stays alive and keeps receiving callbacks after the first request. A load also carries on when the user goes to the home screen, so the callback can arrive while the activity is paused. Recent Android versions restrict activity starts from the background, so that request may simply be dropped.

The second case really loses the user's action. As the header comment says, onResume reloads the starting URL once a page has finished and the view shows a different one. Suppose the detail page finishes in the background and its screen is blocked. On return the view is sent back to the starting page, and the agreement the user tapped is gone from both places. So the answer cannot be to ignore callbacks that arrive while paused. The URL has to be remembered and dealt with before the reload is considered.

I keep three small pieces of state: inFront, true between onResume and onPause; detailOpened, set when a detail screen is started and cleared on the next resume; and pendingDetailUrl, which holds a detail page that finished while paused. A helper, openContractDetail, applies them in a fixed order. It returns if a screen has already been started, stores the URL if this screen is paused, and otherwise marks the screen as started and opens it. The order matters: a repeat callback that lands after our own start has paused this activity must be dropped, not stored, or the same agreement would open again on return.

Take a URL under one of the accepted bases ending in user/contractinfo?id=7, finishing twice while the screen is in front. Under the present lines each callback reaches openWebView, so two screens are requested and the user has to go back twice. With the new lines the first callback sets detailOpened to true and opens one screen, and the second returns at once, whether it arrives before or after onPause. When the user comes back, detailOpened is false again, so tapping the same agreement later works.

Now let the same URL finish once after the user has gone to the home screen. At present openWebView is called immediately from the background. With the new lines inFront is false, so the URL goes into pendingDetailUrl and nothing starts. On the next resume the field is cleared, the detail screen opens, and onResume returns before the reload check. Closing that screen resumes this one with nothing pending, so the existing check runs and can reload the starting page as before.

I considered comparing the finished URL with the last one opened instead of keeping a flag. That fails when a redirect changes the query string, because the two URLs differ although they belong to one visit. If two detail pages finish while paused, the later one replaces the earlier, which fits the one-screen rule. Intercepting the link before it loads would avoid the double load, but it changes how navigation works here and depends on what NativeCallWebViewClient already does with links, so I leave that alone.

The helper lives in the activity because onResume needs it too, so it passes this where the callback passes context. The client is probably built around the same activity, so the two should be equivalent. One assumption still has to be checked: that openWebView always starts a screen. If it could decline, detailOpened would stay set until the next resume. A pending URL is not saved across process death; in that case the screen starts over from its starting page. On older versions in split screen, a paused but visible activity waits for focus before opening the agreement, which I accept.

A test should pin down four things: two finishes in front give one start; a finish while paused gives none until resume, then exactly one; a repeat after our own start leaves nothing pending; and the resume after closing a deferred detail screen still reaches the reload check. Callers that start ContractActivity with an intent need no change, since the extras it reads are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the claim-agreement page named in the intent inside a title-bar web screen. When a page
  * under either WebUrlHolder base finishes and its URL contains "user/contractinfo", that URL is
- * opened in a new web screen titled with the agreement name, and this screen stays open. Once a
- * page has finished, onResume reloads the starting URL if the view shows a different one.
+ * opened in a new web screen titled with the agreement name, and this screen stays open. Only one
+ * such screen is opened until this one is resumed again, and a page that finishes while this screen
+ * is paused is opened on the next resume. With no such page waiting, onResume reloads the starting
+ * URL once a page has finished and the view shows a different one.
  */
 package cn.telneno.angus999.view.mine
 
@@ -25,6 +27,16 @@
     private lateinit var mBinding: AbstractHeadWebBinding
     private var pageUrl: String? = null
     private var pageTitle: String? = null
+
+    // True between onResume and onPause, the only time a detail screen is started.
+    private var inFront = false
+
+    // Set when a detail screen is started and cleared on the next resume, so that repeated
+    // onPageFinished calls start a single screen.
+    private var detailOpened = false
+
+    // Detail page that finished while this screen was paused. The next resume opens it.
+    private var pendingDetailUrl: String? = null
 
     override fun getWebView(): WebView {
         return mBinding.webView
@@ -56,19 +68,50 @@
                 // The matching page stays loaded here as well; this screen only opens another one
                 // on top of it.
                 if (url.contains("user/contractinfo")) {
-                    ActivityNavigator.openWebView(context, url, "认领协议")
+                    openContractDetail(url)
                 }
             }
         }
 
     }
 
+    /**
+     * 打开认领协议详情
+     */
+    private fun openContractDetail(url: String) {
+        // Checked first: a repeated call that arrives after our own start has paused this screen
+        // must be dropped, not kept for the next resume.
+        if (detailOpened) {
+            return
+        }
+        if (!inFront) {
+            pendingDetailUrl = url
+            return
+        }
+        detailOpened = true
+        ActivityNavigator.openWebView(this, url, "认领协议")
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inFront = true
+        detailOpened = false
+        val detailUrl = pendingDetailUrl
+        if (detailUrl != null) {
+            // The reload below is left to the resume that follows the detail screen.
+            pendingDetailUrl = null
+            openContractDetail(detailUrl)
+            return
+        }
         // Reloads only after a page has finished and the view's originalUrl differs from pageUrl,
         // for example after the view followed a link away.
         if (pageFlag) {
